In the author dialog, an author without an e-mail, place, source or Twitter account can still hand the template an empty or whitespace-only string, so a detail with no content looks as if it were there. The picture already treats an empty url as no picture, but a blank one is not clearly covered. Every detail with nothing to show, picture included, should be null in the dialog. Values with visible text must stay exactly as they are.

The constructor treats the author's details in two different ways. The picture goes through SCRATCHStringUtils.isNotEmpty, and the image field is null when that check fails. The name, source, location, email and twitter fields take whatever the record returns. The comment above the updateFields chain says so outright: any of them may be null or empty in the template. So "nothing to show" has two forms for text, null and an empty string, while the picture has only null.

That matters because a template most naturally decides whether to show a row by whether its field has a value. An empty string is a value, so the row probably stays, with a label or icon and no content beside it. I still have to check how the "author_dialog" template reacts to a null text field. The record can probably return null already, though, and the comment allows for it, so null should be a case the template copes with.

Take an author whose email is "" and whose imageUrl is a single space. Under the present lines the email field holds "". The url goes to isNotEmpty, which by its name probably rejects only null and the empty string, so imageComponent is most likely called with a space and yields a picture that cannot load. Under the new lines both fields are null, and imageComponent is not called at all. An author with the location "Montreal" gets "Montreal" before and after.

I want one rule for all six details, so I put it in a small private helper that returns null for a missing or blank value and otherwise returns the value itself. It keeps isNotEmpty as its first test, so trim only runs on a string that has passed it. Repeating the picture's conditional on each text line would also work, but it would spell the same rule out six times and still leave whitespace open. Changing the template instead would leave the fields ambiguous for anything else that reads them. The url is read once into a local, so the check and the image component use the same string.

I deliberately do not return the trimmed text. Removing padding from a real name or url is a separate decision, and it would alter values that display today. A name such as " Ann " therefore keeps its spaces. Since trim defines what counts as blank, a string made only of non-breaking spaces still counts as text, which I accept as a rare case. The constructor's signature stays the same, so the view model factory, which builds this dialog from an author and a colour, needs no change. The section colour, the close action and the form sheet style are set as before.

The comments have to follow, because two of them describe the text as copied straight or as given, and the one on the image field should say when it is null. A test should build the dialog from authors whose details are null, "", "  " and ordinary text, and expect null for the first three and the identical string for the last. For the picture it should also pin down that a blank url never reaches imageComponent, and that a padded name comes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the author details dialog from an author record. The text fields are copied straight from
- * the record, and the picture becomes an image component only when a url is given. The dialog is
- * presented as a form sheet and closes through its own navigation delegate.
+ * Builds the author details dialog from an author record. A text field holds the record's value as
+ * it stands, or null when that value is missing or blank. The picture becomes an image component
+ * only when a url with visible text is given. The dialog is presented as a form sheet and closes
+ * through its own navigation delegate.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -26,7 +27,8 @@
     public static final PropertyField<String> email = field("email", String.class);
     public static final PropertyField<String> twitter = field("twitter", String.class);
     /**
-     * Holds an image component built from the author's url, not the url itself.
+     * Holds an image component built from the author's url, not the url itself. Null when the url is
+     * missing or blank.
      */
     public static final PropertyField<ImageComponent> image = field("image", ImageComponent.class);
     public static final PropertyField<ComponentRGBColor> sectionColor = field("sectionColor", ComponentRGBColor.class);
@@ -36,20 +38,27 @@
     public AuthorDialogViewModelImpl(KITAuthor author, ComponentRGBColor sectionColor, KITLayoutFactory layoutFactory, KITViewModelFactory viewModelFactory) {
         // "author_dialog" names the layout template used for the root component.
         super(layoutFactory, "author_dialog");
-        // Name, source, place, e-mail and Twitter are copied as given, so any of them may be null
-        // or empty in the template. The image component is made only when isNotEmpty accepts the
-        // url; otherwise the field is null. FORM_SHEET sets this dialog apart from the FULLSCREEN
-        // style of the HTML view.
+        // A detail with nothing to show is always null in the template, never an empty or blank
+        // string. The same rule decides whether there is a picture. FORM_SHEET sets this dialog
+        // apart from the FULLSCREEN style of the HTML view.
+        String imageUrl = blankToNull(author.imageUrl());
         updateFields()
-                .put(name, author.name())
-                .put(source, author.source())
-                .put(location, author.location())
-                .put(email, author.email())
-                .put(twitter, author.twitter())
-                .put(image, SCRATCHStringUtils.isNotEmpty(author.imageUrl()) ? viewModelFactory.imageComponent(author.imageUrl()) : null)
+                .put(name, blankToNull(author.name()))
+                .put(source, blankToNull(author.source()))
+                .put(location, blankToNull(author.location()))
+                .put(email, blankToNull(author.email()))
+                .put(twitter, blankToNull(author.twitter()))
+                .put(image, imageUrl != null ? viewModelFactory.imageComponent(imageUrl) : null)
                 .put(AuthorDialogViewModelImpl.sectionColor, sectionColor)
                 .put(closeAction, new CloseAction(navigationDelegate))
                 .put(presentationStyle, PagePresentationStyle.FORM_SHEET)
                 .apply();
     }
+
+    /**
+     * Returns the value untouched when it has visible text, and null otherwise.
+     */
+    private static String blankToNull(String value) {
+        return SCRATCHStringUtils.isNotEmpty(value) && !value.trim().isEmpty() ? value : null;
+    }
 }
